When the Me tab is open on the home screen, pressing back sends the app straight to the launcher. Users who only wanted to leave the Me page lose their place. Back should first return to the workbench tab, with its button highlighted. Only a back press on the workbench tab should send the app to the background as it does today.

At the moment `onKeyDown` treats every back press the same way. For `KEYCODE_BACK` it builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and returns true. It does not check which tab is showing. The home screen has two fragment tabs, and the Me tab is the secondary one. A user who taps Me and then presses back expects to land on the workbench. Instead the whole app goes to the background, and when it comes back the Me page is probably still showing.

The activity already tracks the displayed fragment in `currentFragment`. That field ends up holding `meFragment` after the Me button is tapped, and `onResume` already compares it with `meFragment` the same way. So the key handler can compare against it and, in that case, switch back to the workbench instead of leaving. Switching back means three things must happen together: `fragmentChecked(0)` to show the fragment, `radioButtonIsChecked(0)` to move the highlight, and resetting `lastFragment` to 0 so that a later return from QuickActivity restores the right button. That exact sequence is already the body of the `home_rb1` click case. I pull it into one private helper and call it from both the click case and the back handler, so the two paths cannot drift apart. I could call `onClick(homeRb1)` from the back handler instead, but that would pass a view through a click listener just to reach its switch. A small named method is clearer and reads like the rest of the class.

Take the case where the user taps Me: `currentFragment` is `meFragment` and `lastFragment` is 2. Pressing back today opens the launcher, and nothing in the activity changes. Under the new lines, the workbench fragment is shown, button 0 is checked and colored, `lastFragment` becomes 0, and the key is consumed. A second back press then finds `currentFragment` equal to the workbench fragment and falls through to the existing launcher intent, unchanged. From the workbench tab, the very first back press behaves exactly as before.

The middle button never shows a fragment. While QuickActivity is open, back goes to that activity rather than this one, so it needs no special case here. Keys other than back still reach `super.onKeyDown` as before. The comment in `onKeyDown` that says back always opens the launcher becomes false, so I rewrite it to describe both branches.

A test should build the activity and perform a click on the Me button. It should then dispatch a back key and assert two things: the workbench fragment, found by its simple class name tag, is visible and the Me fragment is hidden, and the first button is checked. A second back press should produce a started activity whose intent has the home category.

@@ -175,9 +175,7 @@
         // the middle button only highlights itself and opens QuickActivity with request code 100.
         switch (view.getId()) {
             case R.id.home_rb1:
-                fragmentChecked(0);
-                radioButtonIsChecked(0);
-                lastFragment = 0;
+                showWorkBench();
                 break;
             case R.id.home_rb2:
                 radioButtonIsChecked(1);
@@ -377,13 +375,28 @@
     }
 
     /**
+     * Shows the workbench fragment, highlights its button and records it as the tab to restore
+     * after QuickActivity returns.
+     */
+    private void showWorkBench() {
+        fragmentChecked(0);
+        radioButtonIsChecked(0);
+        lastFragment = 0;
+    }
+
+    /**
      * 监听返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the home launcher and consumes the key, so this activity goes to the
-        // background instead of finishing.
+        // Back on the Me tab first returns to the workbench tab; on the workbench it opens the
+        // home launcher and consumes the key, so this activity goes to the background instead of
+        // finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment == meFragment) {
+                showWorkBench();
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
